The network-error, leaving-app and error dialogs of the add-service result screen are requested without regard to whether the fragment manager has already saved its state. If a request finishes after the user has left the app, showing the dialog at that moment fails with an IllegalStateException. Such a dialog should instead appear when the user returns to the screen. Repeated requests for the same action while the user is away should produce only the latest dialog. Dialogs requested in the foreground should still appear at once, and nothing may appear after clean-up.

The router puts three dialogs on the fragment's manager: the network error, the leaving-app question and the general error. Before it does so, each method only asks whether its collaborators exist. openNetworkErrorDialog checks fragment, stringProvider and themeProvider for null, while the other two go through stringProvider?.let, themeProvider?.let and fragment?.fragmentManager?.run. None of these checks says whether the manager can accept a new fragment at that moment.

That matters because a fragment manager has a period in which it refuses ordinary commits. Once the activity has saved its instance state or has stopped, isStateSaved is true, and a normal DialogFragment.show throws IllegalStateException. The fragment is still attached during that period, so its fragmentManager is not null and the existing checks pass. An add-service request that ends after the user has pressed Home is a natural way to get there, since its outcome is probably what triggers these dialogs.

Swallowing the request when isStateSaved is true would avoid the exception, but the user would come back to a screen that says nothing about what happened. Committing with state loss allowed is no better: the dialog could disappear if the process is recreated, and the leaving-app helper is an extension imported from elsewhere whose commit I do not control from here. The useful behaviour is to remember the request and carry it out when the user returns.

For the signal to carry it out, I want something that needs no cooperation from the fragment or the presenter, because the router interface should stay as it is. Application.ActivityLifecycleCallbacks is part of the Android framework and reports onActivityResumed for every activity in the process. By the time our activity resumes, its start step has normally made the fragment manager accept transactions again. A lifecycle observer on the fragment would also work, but it would bring another library's types into this class for no extra benefit.

All three methods should follow one rule, so I route them through a single function, showOrDefer, which takes the dialog's action and a lambda that shows it. The existing bodies become the lambdas. They read the nullable fields when they run, not when they are created, so a lambda that runs late still goes through the same null checks.

showOrDefer first looks for a fragment manager and returns if there is none, so a detached fragment still gets no dialog, either now or later. Otherwise it stores the lambda in pendingDialogs and either waits for a resume or shows everything pending. In the foreground the lambda is stored and run within the same call, so the dialog is requested as promptly as it is today.

The map is keyed by action. If the same failure arrives three times while the user is away, three identical dialogs on return would be a nuisance. Removing the key before putting it back means that the latest request wins and also moves to the end of the order. Dialogs with different actions are all kept and shown in the order of their latest request. The cost is that an error dialog and a leaving-app dialog sharing an action would collapse into the later one while waiting, which seems right because both would probably report the same action to the same listener.

Take openNetworkErrorDialog called while isStateSaved is true. Under the present lines, the three fields are non-null, the dialog is built with the GO_TO_NETWORK_ERROR_ACTION action, and showing it throws. Under the new lines, the lambda is stored under that same string, the callbacks are registered and the method returns. On the next resume the lambda runs once and pendingDialogs is empty again.

Now take showErrorDialog called twice in the background with the action "RETRY", first with the message "A" and then with "B". Today the first call already fails. With the new lines the second call replaces the first, and on return the user sees one dialog with the message "B". If isStateSaved is false for both calls, each one drains the map immediately, so both dialogs are shown, as they are now.

The callbacks object needs care because the application outlives every activity. I register it only when something has to wait, and isWaitingForResume stops a second registration from adding it twice. It is unregistered when the pending dialogs are shown, when cleanUp runs and when our own activity is destroyed. The last case covers an activity that finishes in the background, because a finished activity is not resumed. The callbacks also compare the reported activity with the router's own, so another screen resuming does not trigger anything.

cleanUp has to drop the waiting dialogs before it sets activity to null, since unregistering goes through activity?.application. In the opposite order the application would keep the callbacks, and through them the router. Its comment should mention the waiting dialogs too, as should the description at the top of the class.

showPendingDialogs checks isStateSaved again before it does anything. If the manager still refuses commits when a resume is reported, the dialogs stay in the map and the callbacks stay registered for the next resume. It also copies the lambdas and clears the map before running them, so a request made during that loop cannot disturb the iteration. One limit remains: waiting dialogs live in memory, so they are lost if the activity is recreated before the user returns.

The rest of the program should notice no change in how it uses the router. The injected constructor keeps its six collaborators, and the marketing screen can still compare its result code with CODE_OPEN_DETAILS. The network action string becomes a private constant because it now serves both as the map key and as the dialog's action, and its value must not change since whoever handles the dialog's button probably matches on it.

Tests should pin down the foreground case first: with isStateSaved false, the dialog is requested during the call and no callbacks are registered. With isStateSaved true, nothing is shown until onActivityResumed arrives for the same activity, and a resume of a different activity does nothing. Two requests with one action should give one dialog carrying the later text. Finally, calling cleanUp while a dialog waits should unregister the callbacks, and a later resume should show nothing.

@@ -3,9 +3,14 @@
  * code; opening a URL in a custom Chrome tab; and showing a network-error, leaving-app or error
  * dialog on the fragment's manager. Every collaborator sits in a nullable field that cleanUp
  * clears. Each method checks for the collaborators it uses, so calls made after cleanUp do
- * nothing.
+ * nothing. A dialog requested while the fragment manager has saved its state waits until the
+ * activity resumes, because the manager refuses new dialogs in the meantime.
  */
 package rogers.platform.feature.pacman.ui.add.result
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import javax.inject.Inject
 
@@ -18,6 +23,8 @@
 import rogers.platform.service.api.pacman.common.VasPayload
 import rogers.platform.view.dialog.AlertDialogFragment
 import rogers.platform.view.extensions.showLeavingAppDialog
+
+private const val NETWORK_ERROR_ACTION = "GO_TO_NETWORK_ERROR_ACTION"
 
 /**
  * The implementation of [AddServiceResultContract.Router].
@@ -37,6 +44,11 @@
     private var deeplinkHandler: DeeplinkHandler? = deeplinkHandler
     private var customChromeTabFacade: CustomChromeTabFacade? = customChromeTabFacade
 
+    // Dialogs that still have to be shown, keyed by action, with the latest request last.
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
+    private val resumeCallbacks = ResumeCallbacks()
+    private var isWaitingForResume = false
+
     override fun closeAddService() {
         activity?.finish()
     }
@@ -64,11 +76,11 @@
      * cancelable, so it closes only through its OK button, and it carries the
      * GO_TO_NETWORK_ERROR_ACTION action.
      */
-    override fun openNetworkErrorDialog() {
+    override fun openNetworkErrorDialog() = showOrDefer(NETWORK_ERROR_ACTION) {
         if (fragment != null && stringProvider != null && themeProvider != null) {
             val dialog = AlertDialogFragment.newInstance(
                 AlertDialogFragment.DialogConfig(
-                    action = "GO_TO_NETWORK_ERROR_ACTION",
+                    action = NETWORK_ERROR_ACTION,
                     theme = themeProvider!!.theme,
                     style = themeProvider!!.style,
                     isCancelable = false,
@@ -102,7 +114,7 @@
      * Uses fixed leaving-app title and message resources with OK and Cancel buttons. Nothing
      * happens if the fragment is detached or cleanUp has run.
      */
-    override fun openGoWebPageDialog(action: String) {
+    override fun openGoWebPageDialog(action: String) = showOrDefer(action) {
         stringProvider?.let { stringProvider ->
             themeProvider?.let { themeProvider ->
                 fragment?.fragmentManager?.run {
@@ -130,7 +142,7 @@
         message: String,
         action: String,
         positiveContentDescription: String?
-    ) {
+    ) = showOrDefer(action) {
         stringProvider?.let { stringProvider ->
             themeProvider?.let { themeProvider ->
                 fragment?.fragmentManager?.run {
@@ -160,9 +172,11 @@
 
     /**
      * Drops every reference, so the router keeps neither the activity nor the fragment alive once
-     * cleanUp is called.
+     * cleanUp is called. Waiting dialogs are dropped first, while the activity is still there to
+     * unregister the callbacks from.
      */
     override fun cleanUp() {
+        dropPendingDialogs()
         activity = null
         fragment = null
         stringProvider = null
@@ -170,4 +184,79 @@
         deeplinkHandler = null
         customChromeTabFacade = null
     }
+
+    /**
+     * Shows the dialog now if the fragment manager accepts it, otherwise once the activity
+     * resumes. A later request with the same action replaces the waiting one and moves to the end.
+     * Nothing is kept for a detached fragment.
+     */
+    private fun showOrDefer(action: String, show: () -> Unit) {
+        val fragmentManager = fragment?.fragmentManager ?: return
+        pendingDialogs.remove(action)
+        pendingDialogs[action] = show
+        if (fragmentManager.isStateSaved) {
+            waitForResume()
+        } else {
+            showPendingDialogs()
+        }
+    }
+
+    /**
+     * Registers the callbacks at most once, because the application would keep a second
+     * registration as a separate entry.
+     */
+    private fun waitForResume() {
+        if (isWaitingForResume) return
+        activity?.let {
+            it.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+            isWaitingForResume = true
+        }
+    }
+
+    /**
+     * Leaves everything waiting if the state is still saved. The dialogs are copied and cleared
+     * before any of them is shown, so a request made meanwhile does not disturb the loop.
+     */
+    private fun showPendingDialogs() {
+        if (fragment?.fragmentManager?.isStateSaved == true) return
+        val dialogs = pendingDialogs.values.toList()
+        dropPendingDialogs()
+        dialogs.forEach { show -> show() }
+    }
+
+    private fun dropPendingDialogs() {
+        pendingDialogs.clear()
+        if (isWaitingForResume) {
+            activity?.application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+            isWaitingForResume = false
+        }
+    }
+
+    /**
+     * Reacts only to the router's own activity, since the application reports every activity. The
+     * destroyed event covers an activity that finishes without resuming again.
+     */
+    private inner class ResumeCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@AddServiceResultRouter.activity) {
+                showPendingDialogs()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@AddServiceResultRouter.activity) {
+                dropPendingDialogs()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
